The must-look lock on inserted ad pages should follow the real viewing time. Today mustLookTime is cut to whole seconds, so a 900 ms requirement locks nothing. Every interruption also throws away the second in progress, which keeps readers locked longer than required. The guide line can invite the reader to swipe while gestures are still disabled, and time left from one ad can carry over to the next ad bound to the same view. Lock length should honour the milliseconds, survive pauses, belong to one ad, and always match the guide line.

The countdown state today is a single Int, countDownRemainTimes, which holds whole seconds. setCountDownRemainTimes fills it with mustLookTime / 1000, and the scheduled task overwrites it once per second with remainTimes - (it + 1). Everything else, including the arrow in refreshGuideView, reads that number. The three timing problems and the guide problem all come from this coarse value standing in for both elapsed time and lock state.

The first problem is truncation. The requirement is in milliseconds, yet 5500 becomes 5, so the page unlocks after about 5 seconds. A value of 900 becomes 0, and startCountDown returns at its check for 0 or below without disabling gestures at all.

The second problem is interruption. Cancelling the task leaves countDownRemainTimes at the last ticked value, and the next start waits a full 1000 ms before its first tick. Take mustLookTime = 5000 and a pause 3900 ms after the start. Three ticks have run, so 2 remains, and the reader ends up watching about 5.9 seconds. A reader who is interrupted every 900 ms makes no progress at all.

The third problem is the guide line. refreshGuideView always writes one of the two swipe hints, and only startCountDown writes the seconds over it afterwards. The method is public, and a colour or page-turn change probably reaches it too. If that happens during a lock, the text says the reader can swipe on until the next tick corrects it. The arrow has its own flaw: it depends on countDownRemainTimes == 0, so data with mustLookTime = 5000 and mustLook = false loads 5, never starts a countdown, and shows the hint without its arrow.

I want to separate measuring time from drawing it. A small private class, MustLookClock, keeps the owed milliseconds and, while running, subtracts the time since its start according to SystemClock.elapsedRealtime(). That clock already measures background time in resumeCountDown, so both figures come from the same source. Pausing the clock stores what is left, including the fraction. Starting a clock that already runs does nothing, so a repeated startCountDown neither extends nor shortens the wait.

An obvious alternative is to keep the one-second task and shorten only its first delay to the leftover fraction. That would still make the tick index the measure of time, and a late tick would still distort it. I prefer ticks that only look at the clock. They run every 200 ms, which means the unlock normally comes at most about 200 ms after the owed time has passed. The text is compared before it is written, so the TextView is still updated only about once per second.

With the same 5000 ms example, the pause at 3900 ms leaves 1100 ms. On resume the guide shows 2s, because the display rounds up, and startCountDown schedules 1100 / 200 + 1 = 6 ticks. The sixth tick comes at 1200 ms, finds nothing owed and finishes, so the total is about 5.1 seconds instead of 5.9. For 900 ms the result is 5 ticks and an unlock at about 1000 ms. For 5500 ms the guide starts at 6s and the 28th tick unlocks at about 5600 ms. A plain 5000 ms run still shows 5s first and 4s after one second.

The tick count always places the last tick after the owed time. I still let the last tick finish unconditionally, because a scheduler that fires a millisecond early must not leave the reader locked with no task running. onCountDownFinished now cancels the task and empties the clock itself, so any remaining tick is dropped. Cancelling from inside the callback is probably harmless for TaskHandle, but that is worth confirming.

Polling opens one narrow gap that I have to close. The owed time can run out between two ticks, and a pause can arrive in exactly that interval. The clock then holds 0, the task is gone, and gestures are still disabled. If resumeCountDown simply returned at 0, as it does now, the page would stay locked. It therefore calls onCountDownFinished when nothing is owed and swipeAble is still false.

For the guide line I let refreshGuideView decide by swipeAble, because that flag is what the reader actually experiences. While it is false, the method removes the arrow and writes the seconds. Otherwise it writes the hint with its arrow, which also repairs the mustLook = false case. This requires startCountDown to disable gestures before it refreshes the guide, the reverse of today's order. Detaching re-enables gestures, so it has to refresh the guide as well, otherwise a stale number could remain on the view.

The credit for time spent in the background after an ad click keeps its rule but works in milliseconds. With 10 s owed and 4 s away, 6 s remain, and 12 s away clamps to 0 and finishes the lock. The clock has been paused by cancelCountDownTask before backgroundStartTime is taken, so the same interval is not counted twice. The present code drops fractions here as well, for example counting 3900 ms away as 3 seconds.

Rebinding needs its own treatment. The presenter creates one component for the activity and keeps it in a field, so the same view probably serves more than one ad. bindViewData currently replaces the data and leaves countDownRemainTimes and any running task alone. Time owed to the previous ad can then lock the page of the next one. I clear the countdown when the tag is a different object, and I re-enable gestures only if this view had disabled them, since another page may hold its own lock. Binding the same object again keeps the countdown. I use identity because a separate data object stands for a separate ad, although it should be checked that nobody rebuilds that object for the same page in the middle of a lock.

The existing function names stay, including setCountDownRemainTimes, because other code may call them. A null mustLookTime still leaves the previous value in place, and a value of 0 or less still means no countdown. What callers can notice is that fractions of a second now count, that an interrupted lock ends sooner, that the guide matches the lock, and that binding another ad ends the old one.

Tests should control the elapsed clock and the scheduler. They should pin down 900 and 5500 ms, a pause at 3900 of 5000 ms, and a pause that falls between expiry and the next tick. They should also call refreshGuideView during a lock and expect the seconds without an arrow, then after the lock and expect the hint with one. Finally, binding a different data object during a lock should re-enable gestures and leave nothing owed, while binding the same object should leave the remaining time untouched.

@@ -2,10 +2,11 @@
  * Hosts a feed ad inside a reader page block and, when the bound data sets mustLook, locks the
  * reader's gestures behind a once-per-second countdown. renderAdView draws the ad into
  * flAdContainer and resets the shown flag, which onPageSelected sets again.
- * disableScrollAndShowCountDown loads the seconds from mustLookTime, refreshes the guide line and
- * starts the scheduled task. Each tick rewrites tvScrollGuide, and the last tick calls
- * onCountDownFinished, which re-enables gestures. Pausing the lifecycle owner or detaching cancels
- * the task but keeps the remaining seconds, so resume or reattach continues from there.
+ * disableScrollAndShowCountDown loads mustLookTime into a MustLookClock, refreshes the guide line
+ * and starts the scheduled task. The ticks only read the clock: they update tvScrollGuide and call
+ * onCountDownFinished, which re-enables gestures, once no time is owed. Pausing the lifecycle owner
+ * or detaching cancels the task and stops the clock, so resume or reattach continues from there.
+ * Binding the data of another ad drops whatever the previous one was still owed.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -42,6 +43,47 @@
 
 private const val TAG = "ChapterInsertPageAdComp"
 
+/**
+ * Viewing time still owed to a must-look ad. Time is spent only between start and pause, so the
+ * part of a second already watched stays counted however often the countdown is interrupted.
+ */
+private class MustLookClock {
+
+    private var owedMillis = 0L
+    private var startedAt = 0L
+    private var running = false
+
+    /**
+     * Replaces the owed time and leaves the clock stopped.
+     */
+    fun reset(millis: Long) {
+        owedMillis = millis.coerceAtLeast(0L)
+        running = false
+    }
+
+    fun start() {
+        if (running) return
+        startedAt = SystemClock.elapsedRealtime()
+        running = true
+    }
+
+    fun pause() {
+        reset(remainMillis())
+    }
+
+    fun remainMillis(): Long {
+        val spentMillis = if (running) SystemClock.elapsedRealtime() - startedAt else 0L
+        return (owedMillis - spentMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up for display: 5500 ms reads 6, and 1 ms still reads 1.
+     */
+    fun remainSeconds(): Long {
+        return (remainMillis() + 999) / 1000
+    }
+}
+
 class ChapterInsertPageAdComp @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<ReaderChapterInsertPageAdCompBinding, ChapterInsertPageAdComp.InsertPageAdData>(
@@ -62,10 +104,9 @@
     private var hasShown = false
 
     /**
-     * Whole seconds still to wait, not milliseconds; startCountDown and resumeCountDown do nothing
-     * at 0 or below, and refreshGuideView shows the arrow only at exactly 0.
-     */
-    private var countDownRemainTimes = 0
+     * Runs only while a countdown is scheduled; startCountDown does nothing when no time is owed.
+     */
+    private val mustLookClock = MustLookClock()
     /**
      * Null means no countdown is scheduled, which onAttachedToWindow checks before resuming.
      */
@@ -90,8 +131,8 @@
     private var needResumeCountDown = false
     private var backgroundStartTime = 0L
     /**
-     * When true, resumeCountDown subtracts the time spent since onPause from the remaining
-     * seconds; it is reset on every resume.
+     * When true, resumeCountDown subtracts the time spent since onPause from the owed time; it is
+     * reset on every resume.
      */
     private var hasClickAd = false
 
@@ -106,8 +147,8 @@
             needResumeCountDown = false
         }
 
-        // Cancelling leaves countDownRemainTimes at the last ticked value, so a later resume
-        // continues from there instead of from mustLookTime.
+        // Cancelling also stops mustLookClock, so a later resume continues from the exact time
+        // left instead of from mustLookTime.
         override fun onPause(owner: LifecycleOwner) {
             cancelCountDownTask()
             needResumeCountDown = true
@@ -185,6 +226,7 @@
         cancelCountDownTask()
         if (!swipeAble) {
             setVideoListPlayerSwipeAble(true)
+            refreshGuideView()
         }
         unregisterLifecycleObserver()
     }
@@ -202,8 +244,8 @@
     }
 
     /**
-     * Order matters: the seconds must be loaded first, because refreshGuideView hides the arrow
-     * while they are above 0 and startCountDown returns early at 0.
+     * Order matters: the time must be loaded first, because startCountDown returns early at 0. The
+     * refresh in between keeps the guide line right when no lock follows.
      */
     fun disableScrollAndShowCountDown() {
         setCountDownRemainTimes()
@@ -214,38 +256,47 @@
     fun cancelCountDownTask() {
         countDownTask?.cancel()
         countDownTask = null
+        mustLookClock.pause()
+    }
+
+    private fun clearCountDown() {
+        cancelCountDownTask()
+        mustLookClock.reset(0)
+        hasClickAd = false
     }
 
     fun onCountDownFinished() {
+        clearCountDown()
         setVideoListPlayerSwipeAble(true)
         refreshGuideView()
     }
 
     /**
      * Example with a clicked ad: 10 s remaining and 4 s in the background leave 6 s, and the
-     * countdown goes on; with 12 s in the background the value is clamped to 0, finish runs, and
-     * startCountDown then returns without scheduling.
+     * countdown goes on; with 12 s in the background the value is clamped to 0, and the lock is
+     * finished without scheduling anything.
      */
     fun resumeCountDown() {
-        if (countDownRemainTimes <= 0) {
-            return
-        }
         if (hasClickAd) {
             // Time spent in the background after an ad click counts towards the countdown
-            val onBackGroundSeconds = (SystemClock.elapsedRealtime() - backgroundStartTime) / 1000
+            val onBackGroundMillis = SystemClock.elapsedRealtime() - backgroundStartTime
+            val remainMillis = mustLookClock.remainMillis()
             Logger.i(
                 TAG,
-                "restartCountDownTask  onBackGroundTime=$onBackGroundSeconds countDownRemainTimes=$countDownRemainTimes"
+                "restartCountDownTask  onBackGroundTime=$onBackGroundMillis remainMillis=$remainMillis"
             )
-
-            countDownRemainTimes -= onBackGroundSeconds.toInt()
-            if (countDownRemainTimes <= 0) {
-                countDownRemainTimes = 0
+            mustLookClock.reset(remainMillis - onBackGroundMillis)
+        }
+
+        hasClickAd = false
+
+        if (mustLookClock.remainMillis() <= 0) {
+            // The time can also run out just before a pause, with no tick left to unlock the page.
+            if (!swipeAble) {
                 onCountDownFinished()
             }
-        }
-
-        hasClickAd = false
+            return
+        }
 
         startCountDown()
     }
@@ -257,39 +308,51 @@
         val lock = mData?.mustLook ?: false
 
         if (!lock) return
-        if (countDownRemainTimes <= 0) return
-        refreshGuideView()
-        setVideoListPlayerSwipeAble(false)
-
-        // Each tick works from this snapshot rather than decrementing, so remaining = remainTimes
-        // - (tick index + 1); with 3: index 0 gives 2, index 1 gives 1, and index 2 gives 0 and
-        // finishes.
-        val remainTimes = countDownRemainTimes
+        val remainMillis = mustLookClock.remainMillis()
+        if (remainMillis <= 0) return
 
         // Cancelling any earlier task keeps two tickers from rewriting the text and finishing
         // twice.
         countDownTask?.cancel()
-
-        mViewBinding.tvScrollGuide.text = "${countDownRemainTimes}s后可继续阅读"
+        mustLookClock.start()
+
+        // The guide line follows swipeAble, so the lock has to be set before the refresh.
+        setVideoListPlayerSwipeAble(false)
+        refreshGuideView()
+
+        // The last tick falls after the owed time: 1100 ms gives 6 ticks, the last at 1200 ms. It
+        // finishes in any case, so that a tick fired early cannot leave the reader locked.
+        val ticks = (remainMillis / 200).toInt() + 1
         countDownTask =
-            TaskManager.schedule(remainTimes, delayInMillis = 1000, periodInMillis = 1000) {
-                countDownRemainTimes = remainTimes - (it + 1)
-                mViewBinding.tvScrollGuide.text = "${countDownRemainTimes}s后可继续阅读"
-                if (it == remainTimes - 1) {
+            TaskManager.schedule(ticks, delayInMillis = 200, periodInMillis = 200) {
+                if (mustLookClock.remainMillis() <= 0 || it == ticks - 1) {
                     onCountDownFinished()
+                } else {
+                    showCountDownText()
                 }
             }
     }
 
     /**
-     * Integer division truncates milliseconds, so 5500 gives 5 s and 900 gives 0, which means no
-     * countdown; a null mustLookTime keeps the previous value.
+     * Several ticks fall into one second, so the text is written only when it changes. It never
+     * reads 0 while the page is still locked.
+     */
+    private fun showCountDownText() {
+        val text = "${mustLookClock.remainSeconds().coerceAtLeast(1L)}s后可继续阅读"
+        if (mViewBinding.tvScrollGuide.text.toString() != text) {
+            mViewBinding.tvScrollGuide.text = text
+        }
+    }
+
+    /**
+     * The milliseconds are kept in full, so 900 still locks the page; 0 or less means no countdown,
+     * and a null mustLookTime keeps the previous value.
      */
     fun setCountDownRemainTimes() {
         mData?.mustLookTime?.let {
-            countDownRemainTimes = it / 1000
-        }
-        Logger.d(TAG, "resetCountDownRemainTimes mData?.mustLookTime=${mData?.mustLookTime} countDownRemainTimes=${countDownRemainTimes}")
+            mustLookClock.reset(it.toLong())
+        }
+        Logger.d(TAG, "resetCountDownRemainTimes mData?.mustLookTime=${mData?.mustLookTime} remainMillis=${mustLookClock.remainMillis()}")
     }
 
     /**
@@ -306,8 +369,8 @@
 
     /**
      * Exceptions are swallowed by runCatching. Scroll and story animations get the upward hint and
-     * arrow, and all other types get the leftward ones. Because startCountDown calls this before
-     * writing its countdown text, the hint text is replaced during a countdown.
+     * arrow, and all other types get the leftward ones. While gestures are locked, the remaining
+     * seconds are shown instead, without an arrow.
      */
     fun refreshGuideView() {
         runCatching {
@@ -316,6 +379,16 @@
                 mViewBinding.tvScrollGuide.setTextColor(Color.parseColor("#99FFFFFF"))
             } else {
                 mViewBinding.tvScrollGuide.setTextColor(Color.parseColor("#99000000"))
+            }
+            if (!swipeAble) {
+                mViewBinding.tvScrollGuide.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                showCountDownText()
+                return@runCatching
             }
             val drawableGuide = when (ReaderConfigs.animType) {
                 AnimType.SCROLL, AnimType.STORY -> {
@@ -334,21 +407,12 @@
                     )
                 }
             }
-            if (countDownRemainTimes == 0) {
-                mViewBinding.tvScrollGuide.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableGuide,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                mViewBinding.tvScrollGuide.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            mViewBinding.tvScrollGuide.setCompoundDrawablesWithIntrinsicBounds(
+                drawableGuide,
+                null,
+                null,
+                null
+            )
         }
     }
 
@@ -358,7 +422,16 @@
      */
     override fun bindViewData(fid: String, block: Block) {
         Logger.d(TAG, "bindViewData comp=${this.toLogString()} data=${block.toLogString()}")
-        bindData(block.tag as? InsertPageAdData)
+        val data = block.tag as? InsertPageAdData
+        if (data !== mData) {
+            // Time owed to the previous ad must not lock the page of the next one. Gestures are
+            // restored only if this view disabled them, as another page may hold its own lock.
+            clearCountDown()
+            if (!swipeAble) {
+                setVideoListPlayerSwipeAble(true)
+            }
+        }
+        bindData(data)
         refreshGuideView()
     }
 
